Every date criterion on the member query (registration, idauth and merchant ranges) is only understood in the full "yyyy-MM-dd HH:mm:ss" form. A plain day such as 2008-01-01, which is what a date picker or a hand-typed value usually gives, is silently treated as missing. A one-day registration search typed as days is therefore refused. Bare days should be accepted for all six range bounds. A start day should mean the beginning of that day and an end day should cover the whole day. Full timestamps and unparseable values must behave exactly as they do now.

Today each of the six getFormated methods hands its raw string to ymdhmsString2DateTime. That method builds a SimpleDateFormat with DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", and any exception is swallowed so the getter returns null. The javadoc on getFormatedRegStartDate says so openly: a date with no time part makes the parse throw. The formatter reads the date, then expects a literal space and runs off the end of "2008-01-01", so it throws a ParseException. The bare-day form is the most natural thing a search form produces, and the field comments themselves show "2008-01-01" on one line with the time on the next. So the gap is real, and it is not only cosmetic.

The cost shows up in hasSearchCondition. Its javadoc says the registration range counts only when both strings parse. A query with regStartDate "2008-01-01" and regEndDate "2008-01-01" and nothing else yields two nulls, so the method returns false and the search is refused. The user asked for exactly one day, which the rule says should always pass.

The key decision is what a bare day means at each end. Midnight for both ends looks simplest, but it breaks the obvious case. Start and end on the same day would give a range of zero and cover nothing. End-of-day could be modelled as midnight of the next day, but then the same-day range is exactly 86,400,000 ms, one full day, and "under one day always passes" would refuse it. I take the last whole second instead, 23:59:59.000. A same-day range is then 86,399,000 ms, just under one day, and it always passes. That matches the intent of the existing one-day rule.

The start and end getters therefore need different treatment, so one shared parser is not enough. I add parseRangeStart and parseRangeEnd. Both try ymdhmsString2DateTime first, so every value that parses today gives exactly the same Date, trailing-text tolerance of DateFormat.parse(String) included. Only when that throws a ParseException do they fall back to a new ymdString2Date using a DATE_ONLY_FORMAT of "yyyy-MM-dd". parseRangeEnd then moves the result to 23:59:59 through a Calendar. The three start getters call parseRangeStart and the three end getters call parseRangeEnd. ymdhmsString2DateTime stays as it is, and its javadoc stays true.

I catch ParseException specifically rather than Exception, and that choice matters for null. A null string makes the first parse throw a NullPointerException, not a ParseException. That passes straight through the helper to the getter's catch, which returns null as before. So a missing criterion still reads as missing, and the fallback never sees a null.

The fallback must not become a loophole. DateFormat.parse(String) only needs a match from the start of the text, so a "yyyy-MM-dd" formatter would happily read "2008-01-01 08:30" as midnight and ignore the rest. Today that value gives null, because the full pattern fails when the seconds are missing. Keeping it null is right, because guessing that a half-written time means midnight would widen or narrow the user's range without notice. ymdString2Date therefore parses with an explicit ParsePosition. It accepts the result only when the date is non-null and the index has reached the end of the string, and otherwise it throws a ParseException itself. "2008-01-01 08:30" stops at index 10 of 16 and is rejected. So is "2008-01-01 " with a trailing space.

I use Calendar for end-of-day instead of adding 86,399,000 ms to midnight. On a day where the default time zone changes its offset, a fixed offset would land an hour off. Calendar.getInstance() and new SimpleDateFormat both use the default zone and locale, so setting HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 0 on the parsed day gives the wall-clock end of that day. That is the same convention a full "yyyy-MM-dd 23:59:59" string would produce.

Leniency stays as it is. The existing formatter is lenient by default, and I leave the date-only one lenient too, so both forms treat odd numbers the same way. Making only the new path strict would be an inconsistency nobody asked for.

One example with only the registration strings set: regStartDate "2008-01-01", regEndDate "2008-01-01". Today both formatted dates are null and hasSearchCondition returns false. Afterwards the start is 2008-01-01 00:00:00 and the end is 2008-01-01 23:59:59. The range is 86,399,000 ms, under one day, so it returns true.

A second example: regStartDate "2008-01-01 00:00:00", regEndDate "2008-01-10", ip and promotedType both null. Today the end is null and the answer is false. Afterwards the end is 2008-01-10 23:59:59, giving a range of nine days plus 86,399,000 ms. That is past one day and below thirty days, and with neither ip nor promotedType set the answer stays false. Setting ip makes it true. The ip and promotedType rule is untouched, and only the input it sees has grown.

Callers will notice that the six getFormated methods now return a Date for bare-day strings instead of null. That in turn can flip hasSearchCondition from false to true for such input. Everything already handled keeps its result: full timestamps give the same Date, null gives null, and malformed text gives null. getIsIdauth and getIsMerchantIdauth only check the strings for null, so they do not change. A test elsewhere sets only regEndDate and expects hasSearchCondition to be false. It still is, because regStartDate is null. Its assertion that a full "2008-01-01 08:30:00" start parses to the same instant also holds.

Several comments become false and need mending. The getFormatedRegStartDate javadoc must say that a bare day is read as midnight, not that it gives null. The shared note above getFormatedIdauthStartDate must say that the end variants read a bare day as 23:59:59. The hasSearchCondition javadoc should say that a date-only end counts through the end of its day. The imports gain ParseException, ParsePosition and Calendar, inserted in the existing alphabetical order, and DATE_ONLY_FORMAT sits next to DATE_FORMAT.

Tests should pin several cases. A bare start day gives midnight, and a bare end day gives 23:59:59 of that day. A same-day bare range makes hasSearchCondition true when no other criteria are set. A full timestamp still parses to the same instant. "2008-01-01 08:30", "2008-01-01 " and a null value all still give null. The merchant and idauth getters should follow the same start and end split as the registration ones.

@@ -11,8 +11,11 @@
 import com.taobao.common.dao.query.QueryBase;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,11 @@
     
     private static final String DATE_FORMAT        = "yyyy-MM-dd HH:mm:ss";
     
+    /**
+     * Accepted for any range bound when no time part is given, eg: 2008-01-01.
+     */
+    private static final String DATE_ONLY_FORMAT   = "yyyy-MM-dd";
+    
     private String              nick;
     
     private String              fullname;
@@ -212,14 +220,14 @@
     }
     
     /**
-     * Parses regStartDate on every call; a null value, or one not matching DATE_FORMAT such as a
-     * date with no time part, makes the parse throw, and the exception is swallowed so the result
-     * is null.
+     * Parses regStartDate on every call; a value with no time part, such as 2008-01-01, is read as
+     * 00:00:00 on that day. A null value, or one matching neither DATE_FORMAT nor DATE_ONLY_FORMAT,
+     * makes the parse throw, and the exception is swallowed so the result is null.
      */
     public Date getFormatedRegStartDate() {
         Date startDate = null;
         try {
-            startDate = ymdhmsString2DateTime(regStartDate);
+            startDate = parseRangeStart(regStartDate);
         } catch (Exception e) {
         }
         return startDate;
@@ -234,23 +242,70 @@
         return df.parse(dateString);
     }
     
+    /**
+     * Reads a start-of-range value: a full DATE_FORMAT value exactly as before, otherwise a bare
+     * DATE_ONLY_FORMAT day taken as 00:00:00. A null value still throws.
+     */
+    private Date parseRangeStart(String dateString) throws Exception {
+        try {
+            return ymdhmsString2DateTime(dateString);
+        } catch (ParseException e) {
+            return ymdString2Date(dateString);
+        }
+    }
+    
+    /**
+     * Reads an end-of-range value: a full DATE_FORMAT value exactly as before, otherwise a bare
+     * DATE_ONLY_FORMAT day taken as 23:59:59 of that day, so the whole day is covered. A null
+     * value still throws.
+     */
+    private Date parseRangeEnd(String dateString) throws Exception {
+        try {
+            return ymdhmsString2DateTime(dateString);
+        } catch (ParseException e) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(ymdString2Date(dateString));
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTime();
+        }
+    }
+    
+    /**
+     * Parses a DATE_ONLY_FORMAT value that must use up the whole string, so a partial time such as
+     * 2008-01-01 08:30 is rejected rather than read as midnight.
+     */
+    private Date ymdString2Date(String dateString) throws Exception {
+        DateFormat df = new SimpleDateFormat(DATE_ONLY_FORMAT);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(dateString, pos);
+        if (date == null || pos.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: " + dateString,
+                pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return date;
+    }
+    
     public Date getFormatedRegEndDate() {
         Date endDate = null;
         try {
-            endDate = ymdhmsString2DateTime(regEndDate);
+            endDate = parseRangeEnd(regEndDate);
         } catch (Exception e) {
         }
         return endDate;
     }
     
     /**
-     * The end-date, idauth and merchant variants follow the same parse-or-null rule; of them, only
+     * The end-date, idauth and merchant variants follow the same parse-or-null rule, except that
+     * the end-date variants read a value with no time part as 23:59:59 of that day; of them, only
      * the registration end date feeds hasSearchCondition.
      */
     public Date getFormatedIdauthStartDate() {
         Date startDate = null;
         try {
-            startDate = ymdhmsString2DateTime(idauthStartDate);
+            startDate = parseRangeStart(idauthStartDate);
         } catch (Exception e) {
         }
         return startDate;
@@ -259,7 +314,7 @@
     public Date getFormatedIdauthEndDate() {
         Date endDate = null;
         try {
-            endDate = ymdhmsString2DateTime(idauthEndDate);
+            endDate = parseRangeEnd(idauthEndDate);
         } catch (Exception e) {
         }
         return endDate;
@@ -268,7 +323,7 @@
     public Date getFormatedMerchantStartDate() {
         Date startDate = null;
         try {
-            startDate = ymdhmsString2DateTime(merchantStartDate);
+            startDate = parseRangeStart(merchantStartDate);
         } catch (Exception e) {
         }
         return startDate;
@@ -277,7 +332,7 @@
     public Date getFormatedMerchantEndDate() {
         Date endDate = null;
         try {
-            endDate = ymdhmsString2DateTime(merchantEndDate);
+            endDate = parseRangeEnd(merchantEndDate);
         } catch (Exception e) {
         }
         return endDate;
@@ -329,7 +384,8 @@
     /**
      * True when nick, fullname, idCard or email is non-null, or when mobilePhone or phone is
      * longer than five characters with no % wildcard. Failing that, the registration range counts
-     * only when both strings parse: under one day always passes, and under thirty days passes if
+     * only when both strings parse, a bare end day counting through 23:59:59, so a same-day range
+     * such as 2008-01-01 to 2008-01-01 qualifies: under one day always passes, and under thirty days passes if
      * ip or promotedType is set. A two-day range with ip and promotedType both null returns false,
      * as does any range of thirty days or more.
      */
